Searching from the keyword field only works with the on-screen keyboard's search key or by tapping the search image. On a hardware keyboard, pressing Enter does not start a search. It falls through to the field's default Enter handling, so those users have to reach for the screen. Pressing Enter in the keyword field should run the search exactly once per key press.

The keyword field's editor listener checks for one case only: actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it calls startSearch with the field's text. It returns false for every callback, so the editor keeps its default handling. A hardware Enter key does not arrive as IME_ACTION_SEARCH. The text view reports it with actionId IME_NULL and passes the KeyEvent along, once for the key-down and once for the key-up. The current check ignores that case entirely, which is why physical keyboards cannot search.

I could ask for a different IME action in the layout, or attach a separate key listener to the field. The editor callback already receives the Enter key, though, and it is the place where the search action is handled now. Recognising Enter there keeps every search trigger in one listener, and the layout stays as it is. I will add a small predicate that reports whether a callback is an Enter key from a hardware keyboard: actionId IME_NULL, a non-null event, and key code KEYCODE_ENTER. The event check matters because the event is null for plain IME actions.

The real edge case is repetition. Enter produces a key-down and a key-up, and holding the key produces repeated key-downs with a growing repeat count. Reacting to each of those would open several result lists, or show the input-keyword toast several times. The search therefore starts only on ACTION_DOWN with a repeat count of 0. I also return true for every Enter callback, including the up event and the repeats, so the default Enter handling cannot move focus or put a line break into the keyword. The IME_ACTION_SEARCH branch still returns false, as it does today, so on-screen keyboards behave exactly as before. The comments inside the listener need rewording, because "other editor actions fall through untouched" and "returning false" would no longer describe every path.

Take the text "shoes" and one press of a hardware Enter. Today the down and up events both reach the listener as IME_NULL. No search starts, false is returned both times, and the editor handles Enter itself. After the change, the down event calls startSearch("shoes") once, which hides the keyboard and switches to an ItemListFragment. The up event is consumed and does nothing. With an empty field, the same press today shows no toast. Afterwards it shows the Alert_InputKeyword toast once, not twice, because the up event is ignored.

A test should pin down several cases. A key-down Enter with repeat count 0 starts exactly one search. A key-up Enter, or a repeated key-down, starts none but still returns true. IME_ACTION_SEARCH keeps starting the search and returning false. Any other action, or an IME_NULL callback with a null event, returns false without searching.

@@ -167,10 +167,18 @@
 
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the search action starts a search; other editor actions fall through
-				// untouched.
+				// The search action starts a search; other IME actions fall through untouched.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					startSearch(keyword.getText().toString());
+				} else if (isHardwareEnter(actionId, event)) {
+					// A hardware Enter arrives as a key-down and a key-up, plus repeats while
+					// held, so only the first key-down starts the search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch(keyword.getText().toString());
+					}
+					// Every Enter callback is consumed so the editor does not move focus or
+					// insert a line break.
+					return true;
 				}
 				// Returning false marks the action as not consumed, so the editor still applies
 				// its default handling.
@@ -182,6 +190,16 @@
 				startSearch(keyword.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an editor callback comes from the Enter key of a hardware keyboard, which
+	 * the editor reports with no IME action and the key event attached.
+	 */
+	private boolean isHardwareEnter(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
